Uploads that are cancelled or fail leave almost no trace in the log. A flush without an upload switch or base URL is silent, and a failed single-event send with no callback disappears. Logging should say why uploads stop and how many events are affected.

When `canUpload()` is false, `flushSync` only calls `onCancel(null)` on the profile callbacks and returns. Nothing is logged. Events keep piling up in the caches, and the log never says whether the switch is off or the base URL was never set. The failure path does log `"Upload failed: " + e`, but it gives neither the target URL nor how many events are now waiting for the next try. Successful flushes log nothing, so a gap between tracking and uploading can't be seen at all. In `sendJsonEvent` the catch block only tells `sendCallback`, and the `if (sendCallback != null)` check shows the callback may be null. In that case the exception is simply swallowed on the worker thread.

The fix stays inside these two upload paths and uses the static `Logger` calls the file already makes. I considered logging inside `send`, since both paths meet there. But `send` doesn't know whether it is serving a batch or a single event, and its own "Upload is off or has no url" exception already reaches the single-send path. So the messages belong with the callers. In `flushSync` I read `pending()` once before the `try` and pass that same array to `send`. The success and failure logs can then report `events.length()` without flattening the caches a second time. This still happens under the method's lock, so the comment about track waiting stays true. For the cancel path, the count uses the same stream sum over `caches` that `track` uses.

Callbacks, listeners, the cache handling and the exceptions all stay as they are. Only log output changes, and the failure message text changes from its old form. The upload URL is now computed before the error log so the message can include it. A test with a recording logger should check that a flush with no base URL logs a warning with the cached count and still calls `onCancel`. It should also check that `sendEvent` against a failing transport logs an error.

For example, take upload enabled, no base URL and three cached events. Today nothing is logged. Afterwards the warning reads "Upload cancelled, no base url is set; 3 cached events kept". With upload disabled, the reason reads "upload is disabled" instead. A successful flush of two events now logs "Uploaded 2 events".

@@ -791,15 +791,20 @@
         // Without the switch or a URL, profile callbacks get onCancel and the cached events stay
         // for a later try.
         if (!canUpload()) {
+            // Names which requirement is missing, so a growing backlog can be traced in the log.
+            Logger.w("Upload cancelled, " + (uploadEnabled ? "no base url is set" : "upload is disabled") + "; "
+                    + caches.values().stream().mapToInt(EventCache::size).sum() + " cached events kept");
             profileCallbacks.forEach(callback -> callback.onCancel(null));
             return;
         }
+        // The lock is held across the network call, so track waits and no event can be cached
+        // between reading pending and clearing. Without it, such events would be deleted
+        // unsent. An empty cache is still posted.
+        JSONArray events = pending();
         try {
-            // The lock is held across the network call, so track waits and no event can be cached
-            // between reading pending and clearing. Without it, such events would be deleted
-            // unsent. An empty cache is still posted.
-            JSONObject answer = send(pending());
+            JSONObject answer = send(events);
             clearCache();
+            Logger.d("Uploaded " + events.length() + " events");
             if (batchCallback != null) {
                 batchCallback.onFlush();
             }
@@ -813,8 +818,8 @@
             profileCallbacks.forEach(callback -> callback.onSuccess(answer));
         } catch (IOException | JSONException e) {
             // On failure the cache is kept, so these events go out with the next successful flush.
-            Logger.e("Upload failed: " + e);
             String url = runtime.baseUrl + runtime.uriPrefix;
+            Logger.e("Upload of " + events.length() + " events to " + url + " failed: " + e);
             eventListeners.forEach(listener -> listener.onError(url, String.valueOf(e.getMessage())));
             profileCallbacks.forEach(callback -> callback.onFailure(null));
         }
@@ -859,6 +864,8 @@
                     sendCallback.onSuccess(answer);
                 }
             } catch (IOException | JSONException e) {
+                // Logged even when no callback was given, so the failure is not lost.
+                Logger.e("Single event upload failed: " + e);
                 if (sendCallback != null) {
                     sendCallback.onFailure(String.valueOf(e.getMessage()), e);
                 }
